The version scripts in the database helper repeat themselves. Versions 1, 2 and 3 each type out the same five DROP statements and the same four CREATE TABLE texts, and versions 2 and 3 are identical line for line. Banlist and Favoritos are spelled out four times and Images twice. If one copy of a table definition is corrected and another is missed, fresh installs and upgrades end up with different schemas. I want each shared table definition written once and the drops expressed compactly. The SQL that runs, and its order, must stay exactly as it is today.

Each buildSqlsVer_N method does two things. First it drops the tables that version is about to recreate, one db.execSQL("DROP TABLE IF EXISTS ...") call per table. Then it puts the creation scripts for that version into the sqls field, which are run afterwards. The comment above buildSqlsVer_1 says as much: each version destroys what it recreates, and sqls holds that version's creation scripts. The logic is simple, but it is written out in full every time. buildSqlsVer_1, _2 and _3 each have a drop block of one line per table for Banlist, Favoritos, Lista, Item and Carrito (version 1 also drops Images), and each has the same four CREATE TABLE literals. buildSqlsVer_2 and _3 do not differ at all. buildSqlsVer_4 repeats the Banlist and Favoritos texts again, and buildSqlsVer_5 repeats the Images text from version 1.

The risk is drift. A fresh install runs the chain from version 1, while an existing device runs only the later steps. If someone corrects a column in one copy of the Banlist script but not in the others, the two paths produce different tables. With one definition per shared table, that can no longer happen unnoticed.

I plan to add static final constants for the scripts that occur more than once: CREATE_BANLIST, CREATE_FAVORITOS, CREATE_LISTA, CREATE_ITEM_VER_1 and CREATE_IMAGES. I will also add a small private dropTables(db, String... tablas) that runs "DROP TABLE IF EXISTS " + tabla for each name, in the order given. The version-4 Item script with the link column is used only once, so it stays inline where the comment about Operaciones reading the eighth column explains it.

The code suggests a shortcut: make buildSqlsVer_3 call buildSqlsVer_2, since they are identical. I don't want that. It would tie version 3 to whatever version 2 becomes, and it hides what step 3 actually does. With the constants in place, each method keeps its own short, explicit list of dropped tables and created scripts. That keeps them readable on their own and removes the copied text.

I also considered one shared static array for the four base scripts. I am rejecting it because sqls is a mutable, package-visible field. Handing out the same array instance every time would let a change to sqls in one step leak into a later one. Building a fresh array in each method, as today, avoids that aliasing at no real cost.

Behaviour must not change, so the strings have to be identical character for character, including the trailing space each CREATE literal ends with. The drop order must also match. Take buildSqlsVer_2 as an example. Today it executes "DROP TABLE IF EXISTS Banlist", then Favoritos, Lista, Item and Carrito, and sets sqls to the four creates ending in the Item script without a link column. Afterwards, dropTables(db, "Banlist", "Favoritos", "Lista", "Item", "Carrito") builds exactly those five statements in that order, and sqls holds the same four texts, now taken from the constants. Another example is buildSqlsVer_5. Today it runs "DROP TABLE IF EXISTS Images" and sets sqls to {"CREATE TABLE Images (url TEXT) "}. Afterwards, dropTables(db, "Images") and {CREATE_IMAGES} give the same statement and the same single-element array. Logging of the scripts in sqls therefore shows the same text. The drops were not logged before and still are not.

The explanatory comments stay with their methods and remain true. Images is still created in version 1 and only again in version 5. Carrito is still dropped in versions 1 to 3 and never created. Version 4 still leaves Lista alone. Names that other code touches are unchanged: getInstance, the sInstance field read by reflection, sqls and the version number. The one caller that opens the database, and the tests that check getVersion() equals 5, see nothing different.

A test should pin down the resulting schema rather than the code. After a fresh install through getInstance, the tables in sqlite_master should be Banlist, Favoritos, Lista, Item and Images, with no Carrito. PRAGMA table_info(Item) should list eight columns ending in link. A second case should simulate an upgrade from version 3. It inserts a row into Lista, runs onUpgrade(db, 3, 5), and confirms that the Lista row survives, Item has the link column and Images exists. Those checks would catch any character slipping in a shared constant.

@@ -123,73 +123,65 @@
     	}
     }
     
+    /**
+     * Creation scripts shared by the versions that build the same table. Each version puts fresh
+     * arrays of them in sqls, so a table is defined in one place only.
+     */
+    private static final String CREATE_BANLIST = "CREATE TABLE Banlist (nombre TEXT, restriccion TEXT, observacion TEXT, fecha TEXT, tipo INTEGER) ";
+    private static final String CREATE_FAVORITOS = "CREATE TABLE Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ";
+    private static final String CREATE_LISTA = "CREATE TABLE Lista (idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista TEXT, icono INTEGER) ";
+    private static final String CREATE_ITEM_VER_1 = "CREATE TABLE Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER) ";
+    private static final String CREATE_IMAGES = "CREATE TABLE Images (url TEXT) ";
+    
     //Cada version destruye previamente las tablas que recrea para evitar
     //conflictos de ejecucion; en sqls quedan los scripts de creacion de la version
   
+    //elimina, en el orden dado, cada tabla indicada si existe
+    private void dropTables(SQLiteDatabase db, String... tablas){
+    	for (String tabla: tablas) {
+    		db.execSQL("DROP TABLE IF EXISTS " + tabla);
+    	}
+    }
+    
     private void buildSqlsVer_1(SQLiteDatabase db){
     	
-		db.execSQL("DROP TABLE IF EXISTS Banlist");
-		db.execSQL("DROP TABLE IF EXISTS Favoritos");
-		db.execSQL("DROP TABLE IF EXISTS Lista");
-		db.execSQL("DROP TABLE IF EXISTS Item");
-		db.execSQL("DROP TABLE IF EXISTS Carrito");
-		db.execSQL("DROP TABLE IF EXISTS Images");
+		dropTables(db, "Banlist", "Favoritos", "Lista", "Item", "Carrito", "Images");
             
         // Images is created here and again only in version 5. Versions 2 to 4 neither drop nor
         // create it, so in a full chain it lasts until step 5 drops it.
         sqls = new String[] {
-        		"CREATE TABLE Banlist (nombre TEXT, restriccion TEXT, observacion TEXT, fecha TEXT, tipo INTEGER) ",
-        		"CREATE TABLE Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ",
-        		"CREATE TABLE Lista (idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista TEXT, icono INTEGER) ",
-        		"CREATE TABLE Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER) ",
-        		"CREATE TABLE Images (url TEXT) "
+        		CREATE_BANLIST, CREATE_FAVORITOS, CREATE_LISTA, CREATE_ITEM_VER_1, CREATE_IMAGES
         		};
     }
     
     private void buildSqlsVer_2(SQLiteDatabase db){
     	
-		db.execSQL("DROP TABLE IF EXISTS Banlist");
-		db.execSQL("DROP TABLE IF EXISTS Favoritos");
-		db.execSQL("DROP TABLE IF EXISTS Lista");
-		db.execSQL("DROP TABLE IF EXISTS Item");
-		db.execSQL("DROP TABLE IF EXISTS Carrito");
+		dropTables(db, "Banlist", "Favoritos", "Lista", "Item", "Carrito");
             
         // Carrito is dropped in versions 1 to 3 but no version creates it.
         sqls = new String[] {
-        		"CREATE TABLE Banlist (nombre TEXT, restriccion TEXT, observacion TEXT, fecha TEXT, tipo INTEGER) ",
-        		"CREATE TABLE Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ",
-        		"CREATE TABLE Lista (idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista TEXT, icono INTEGER) ",
-        		"CREATE TABLE Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER) ",
+        		CREATE_BANLIST, CREATE_FAVORITOS, CREATE_LISTA, CREATE_ITEM_VER_1
         		};
     }
     
     private void buildSqlsVer_3(SQLiteDatabase db){
     	
-		db.execSQL("DROP TABLE IF EXISTS Banlist");
-		db.execSQL("DROP TABLE IF EXISTS Favoritos");
-		db.execSQL("DROP TABLE IF EXISTS Lista");
-		db.execSQL("DROP TABLE IF EXISTS Item");
-		db.execSQL("DROP TABLE IF EXISTS Carrito");
-            
-        sqls = new String[] {
-        		"CREATE TABLE Banlist (nombre TEXT, restriccion TEXT, observacion TEXT, fecha TEXT, tipo INTEGER) ",
-        		"CREATE TABLE Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ",
-        		"CREATE TABLE Lista (idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista TEXT, icono INTEGER) ",
-        		"CREATE TABLE Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER) ",
+		dropTables(db, "Banlist", "Favoritos", "Lista", "Item", "Carrito");
+            
+        sqls = new String[] {
+        		CREATE_BANLIST, CREATE_FAVORITOS, CREATE_LISTA, CREATE_ITEM_VER_1
         		};
     }
     
     private void buildSqlsVer_4(SQLiteDatabase db){
             
-		db.execSQL("DROP TABLE IF EXISTS Banlist");
-		db.execSQL("DROP TABLE IF EXISTS Favoritos");
-		db.execSQL("DROP TABLE IF EXISTS Item");
+		dropTables(db, "Banlist", "Favoritos", "Item");
         
         // Lista is not dropped here, so an upgrade from 3 keeps existing lists. Item is recreated
         // with the link column that Operaciones reads as its eighth column.
         sqls = new String[] {
-        		"CREATE TABLE Banlist (nombre TEXT, restriccion TEXT, observacion TEXT, fecha TEXT, tipo INTEGER) ",
-        		"CREATE TABLE Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ",
+        		CREATE_BANLIST,
+        		CREATE_FAVORITOS,
         		"CREATE TABLE Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER, link TEXT) "
         		};
        
@@ -197,11 +189,11 @@
     
     private void buildSqlsVer_5(SQLiteDatabase db){
             
-		db.execSQL("DROP TABLE IF EXISTS Images");
+		dropTables(db, "Images");
         
         // Touches only Images; dropping first lets this step run again over an existing table.
         sqls = new String[] {
-        		"CREATE TABLE Images (url TEXT) "
+        		CREATE_IMAGES
         		};
        
     }
